The divider decoration paints its drawable on top of the items instead of between them. No room is reserved for it, so each divider covers the first pixels of the item below it, or to its right in horizontal lists. The options to add a divider before the first item or after the last one exist but can never be turned on. Whether an item gets a divider also depends on which child happens to be visible first, so dividers drop out as the list scrolls. Dividers should sit in their own gap, and both options should be usable from construction.

Right now onDrawOver computes a size from the drawable's intrinsic height in vertical lists or intrinsic width in horizontal ones. It takes the cross-axis bounds from the parent's padding, then loops over the visible children. For each child it sets top to child.getTop() - params.topMargin and bottom to top + size, and draws there. Nothing overrides getItemOffsets, so the RecyclerView lays the children out back to back and that rectangle lands inside the child's top margin or its content. With a 2 pixel divider and 48 pixel items with no margins, the children sit at tops 0, 48 and 96. The dividers are drawn at 48..50 and 96..98, covering the top two rows of the second and third items.

The two flags, showFirstDivider and showLastDivider, are private, initialised to false and never assigned anywhere else. The constructor only takes a Context and an AttributeSet. The start index of the loop and the whole trailing block that draws past the last child are therefore code no caller can reach. The header comment promises two flags that add a divider before the first or after the last child, but nobody can set them.

The loop also decides from the visible index, not the item. It starts at 1 unless showFirstDivider is set. Once the list scrolls, the topmost visible child is some middle item, and the divider between it and the item above disappears. The trailing block keys on childCount - 1, so if it were enabled it would draw a "last" divider under whatever item touches the bottom edge, not under the real last item.

My plan is for the decoration to reserve the space it paints into. I override getItemOffsets and give each item a gap of the divider's size before it when it should have a divider before it. When the last-divider option is on, the last item also gets a gap after it. Vertical lists use the top and bottom of the offset rect and horizontal lists the left and right. Because the offset is now outside the child's margin, the drawing has to move into that gap. The divider before a child ends at child.getTop() - params.topMargin and starts size pixels above that, instead of starting there and reaching downward. The trailing divider already started at child.getBottom() + params.bottomMargin and extended outward, which matches a bottom offset, so its geometry stays.

Both the offsets and the drawing base the decision on the adapter position from parent.getChildAdapterPosition, through two small helpers. A divider goes before an item when its position is above 0 or showFirstDivider is set. A divider goes after an item only when showLastDivider is set and the position equals state.getItemCount() - 1. Sharing these helpers keeps the reserved gaps and the painted dividers in agreement. If onDrawOver kept its visible-index rule, a scrolled list would reserve a gap above the first visible child and leave it empty. With this change the separate showLastDivider block after the loop goes away, and the trailing divider is drawn inside the loop for the child that really is the last item. I considered keeping the visible-index loop and only shifting the bounds, but it cannot line up with offsets that are computed per item in getItemOffsets, where only the view and its position are known.

Both flags become constructor parameters. The existing two-argument constructor delegates with false and false, so current call sites compile and keep the same defaults. I am not adding setters. Changing a flag after the decoration is attached would also need the caller to invalidate item decorations, and fixing the options at construction avoids that trap. The fields stay as they are, and the same TypedArray read and recycle happen in the new constructor.

The drawable's size needs care. getIntrinsicHeight and getIntrinsicWidth return -1 for drawables that have no intrinsic size, a plain colour for example. Today that gives bottom = top - 1: inverted bounds that draw nothing and do no harm. Fed into getItemOffsets, a -1 would pull items into each other. A small getDividerSize helper therefore clamps to zero with Math.max. When the size is zero, onDrawOver returns early, and getItemOffsets reserves nothing because both sides come out as zero. When mDivider is null, getItemOffsets sets an empty rect, and onDrawOver keeps its existing super call.

Children whose adapter position is RecyclerView.NO_POSITION are children being removed, or items whose adapter data changed and have not been laid out again. They get an empty offset rect, and the drawing loop skips them. This matches what the layout gives them, though it means a disappearing item's gap closes slightly before its animation finishes. Translation during item animations is still ignored, as it is today.

The getOrientation check now also runs from getItemOffsets. Attaching the decoration to a RecyclerView with a non-linear layout manager therefore throws during layout rather than only at draw time. The comment in getOrientation currently says only onDrawOver throws, so I update it. The header comment also changes. It describes reserved gaps, placement by adapter item rather than visible child, the zero-size case, and flags passed to the constructor. The cross-axis comment inside onDrawOver is still accurate, because the left and right, or top and bottom, are still fixed before the loop and the other pair is overwritten per child.

Taking the earlier example of three 48 pixel items and a 2 pixel divider with no flags: item 0 gets no offset, and items 1 and 2 get a top offset of 2. The children then sit at tops 0, 50 and 100, and dividers fill 48..50 and 98..100 without touching any item. With showFirstDivider on, item 0 also gets a top offset of 2, so everything shifts down by 2 and its divider fills 0..2 under the parent's top padding. With showLastDivider on, the last item gets a bottom offset of 2, and its divider starts at its bottom margin edge.

One visible consequence is that existing lists using this decoration now grow by the divider size per item and no longer have dividers overlapping content. That is the point of the change, and the task says so. No defaults change. The two-argument constructor keeps its defaults, and a theme without android:listDivider still draws nothing. The new import is android.graphics.Rect for the getItemOffsets signature. getChildAdapterPosition comes from the RecyclerView support library the file already uses.

A test should check the offset rects from getItemOffsets for the first, a middle and the last position, in both orientations, with each flag combination. For vertical lists the first item without showFirstDivider should get a top of 0 and a middle item a top equal to the intrinsic height. A drawable reporting -1 should always give an empty rect. A drawing test with a mock canvas or drawable should check that bounds passed to setBounds end at the child's top minus its top margin. It should also check that after scrolling, the first visible child still gets its divider.

@@ -1,15 +1,18 @@
 /*
- * Draws a themed divider drawable over the children of a RecyclerView laid out by a
- * LinearLayoutManager. By default it draws one before each visible child except the first. In
- * vertical lists each divider spans the padded width and is as tall as the drawable's intrinsic
- * height; in horizontal lists it spans the padded height and is as wide as its intrinsic width.
- * Two flags add a divider before the first or after the last child.
+ * Draws a themed divider drawable between the children of a RecyclerView laid out by a
+ * LinearLayoutManager and reserves room for each one, so dividers sit in their own gap instead of
+ * covering item content. By default there is one divider before every adapter item except the
+ * first. In vertical lists each divider spans the padded width and is as tall as the drawable's
+ * intrinsic height; in horizontal lists it spans the padded height and is as wide as its
+ * intrinsic width. A drawable without an intrinsic size takes no room and draws nothing.
+ * Two flags passed to the constructor add a divider before the first or after the last item.
  */
 package com.drabenex.gamescommon.view.decorator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +26,41 @@
     private boolean showLastDivider = false;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
+        this(context, attrs, false, false);
+    }
+
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider,
+            boolean showLastDivider) {
         // Reads the android:listDivider attribute, and the TypedArray is recycled right after as
         // the framework requires; a theme without that attribute leaves mDivider null.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
+    }
+
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Without a drawable, or for a child no longer bound to an adapter item, no room is
+        // reserved.
+        final int position = parent.getChildAdapterPosition(view);
+        if (mDivider == null || position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        final int orientation = getOrientation(parent);
+        final int size = getDividerSize(orientation);
+        final int before = hasDividerBefore(position) ? size : 0;
+        final int after = hasDividerAfter(position, state) ? size : 0;
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, after);
+        } else { //horizontal
+            outRect.set(before, 0, after, 0);
+        }
     }
 
 
@@ -48,63 +81,59 @@
         int right = 0;
         int top = 0;
         int bottom = 0;
-        int size;
+        final int size = getDividerSize(orientation);
 
-        // Get size of divider, as well as left and right padding of child views
+        // A drawable without an intrinsic size gets no room and has nothing to draw.
+        if (size == 0) {
+            return;
+        }
+
+        // Get the left and right, or top and bottom, bounds from the parent's padding
         if (orientation == LinearLayoutManager.VERTICAL) {
-            size = mDivider.getIntrinsicHeight();
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
         } else { //horizontal
-            size = mDivider.getIntrinsicWidth();
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
         final int childCount = parent.getChildCount();
 
-        // Loop through all child views and draw a divider before each one
-        int start = !showFirstDivider ? 1: 0;
-        for (int i = start; i < childCount; i++) {
+        // Loop through all child views and fill the gaps reserved around each one. Positions come
+        // from the adapter, so the first visible child of a scrolled list still gets its divider.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child on its way out has no gap reserved, so nothing is drawn for it.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts at the outer edge of the child's top margin and extends size
-                // pixels downward from there.
-                top = child.getTop() - params.topMargin;
-                bottom = top + size;
+            if (hasDividerBefore(position)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // The divider ends at the outer edge of the child's top margin and fills the
+                    // size pixels reserved above it.
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - size;
+                } else { //horizontal
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - size;
+                }
+                // Set the bounds of the divider and draw it
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
 
-            } else { //horizontal
-                left = child.getLeft() - params.leftMargin;
-                right = left + size;
-
-            }
-            // Set the bounds of the divider and draw it
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-
-        if (showLastDivider)
-        {
-            // The extra divider sits just past the last visible child's bottom margin, or right
-            // margin in horizontal lists; an empty list draws none.
-            if (childCount > 0)
-            {
-                final View child = parent.getChildAt(childCount - 1);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                if (orientation == LinearLayoutManager.VERTICAL)
-                {
+            if (hasDividerAfter(position, state)) {
+                // The extra divider after the last adapter item starts just past its bottom
+                // margin, or right margin in horizontal lists.
+                if (orientation == LinearLayoutManager.VERTICAL) {
                     top = child.getBottom() + params.bottomMargin;
                     bottom = top + size;
-
-                }
-                else
-                { //horizontal
+                } else { //horizontal
                     left = child.getRight() + params.rightMargin;
                     right = left + size;
-
                 }
                 // Set the bounds of the divider and draw it
                 mDivider.setBounds(left, top, right, bottom);
@@ -117,7 +146,7 @@
     // Get the orientation of the RecyclerView
     private int getOrientation(RecyclerView parent) {
         // Any LinearLayoutManager subclass passes this check; any other layout manager makes
-        // onDrawOver throw.
+        // getItemOffsets and onDrawOver throw.
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             return layoutManager.getOrientation();
@@ -126,4 +155,23 @@
                     "DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
     }
+
+    // Get the thickness of the divider along the list axis; a drawable that reports no intrinsic
+    // size (-1) is treated as taking no room.
+    private int getDividerSize(int orientation) {
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        return Math.max(0, size);
+    }
+
+    // Every adapter item but the first has a divider before it, the first only when asked for.
+    private boolean hasDividerBefore(int position) {
+        return position > 0 || showFirstDivider;
+    }
+
+    // Only the last adapter item can have a divider after it, and only when asked for.
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        return showLastDivider && position == state.getItemCount() - 1;
+    }
 }
